The screenshot capture is never torn down properly. Its orientation listener is never switched off, so rotating the device after the screenshot is saved, after "Quit", or after the projection stops still rebuilds the capture. That can leak image readers and keep the finished activity alive. If a newer screenshot has already replaced the shared projection, it can even capture and save a second image on it.

Each rotation also leaks the previous reader's buffers. The rebuild runs on the main thread while frames are saved on the capture thread.

Capture must stop cleanly when the activity ends, and rotations must never overlap a frame being saved.

The activity sets up its capture in onActivityResult. It builds an ImageReader and a VirtualDisplay in setupImageReader, enables an OrientationChangeListener, and registers a ProjectionCallback on mHandler. Frames arrive on mHandler through ScreenshotImageListener. The first good frame is saved, notifyScreenshotSaved posts the stop of the projection, and the activity calls finish() and detaches the listener from the reader. Nothing else is ever undone. I find no onDestroy, and orientationListener.disable() is never called anywhere.

That missing disable is the main problem. OrientationEventListener keeps receiving sensor events for as long as it is enabled, whether or not its activity is still alive. After the screenshot is saved, any rotation still passes the `rotation != lastRotation` test. The listener then releases the old display and calls setupImageReader again. That method first creates a fresh ImageReader and only then calls createVirtualDisplay on the static mediaProjection.

If that projection has been stopped, createVirtualDisplay will probably throw. The exception is caught, but the new reader is already assigned and is never closed. If a newer instance of this activity has meanwhile stored its own projection in the static field, it is worse. The finished instance builds a display on the newer projection, attaches a fresh ScreenshotImageListener, saves a second file and posts StopCaptureTask, which stops the projection the newer instance is using. The listener also holds the activity, so the finished activity stays alive.

Rotation has a leak of its own even while capture is working. The present code only detaches the old reader's listener and never closes it. Its buffers stay allocated until garbage collection gets around to the object. For instance, with a 1080 by 2028 usable area, one RGBA_8888 buffer is 1080 × 2028 × 4 = 8,760,960 bytes. The reader is created with room for two images, so each rotation can strand about 17.5 MB.

There is also a threading problem. onOrientationChanged runs on the main looper. setupImageReader, called from it, rewrites screenWidth and screenHeight and replaces imageReader and virtualDisplay. Meanwhile, ScreenshotImageListener on mHandler's thread reads screenWidth to compute rowPadding and the bitmap width.

Suppose a portrait frame with row stride 4352 and pixel stride 4 is being converted just as the main thread sets screenWidth to 2028 for landscape. rowPadding becomes 4352 − 4 × 2028 = −3760, and the bitmap is sized 2028 − 940 = 1088 wide. That happens to equal the buffer's row width, but the new landscape height does not match the portrait frame. At the same time, the main thread may release the display the frame came from. Nothing orders these two threads.

My fix puts the whole capture lifecycle on mHandler's thread. The frame listener already runs there, the ProjectionCallback is registered there, and the stop work is posted there. onOrientationChanged keeps its rotation bookkeeping on the main thread, but it no longer touches the reader. It posts a runnable to mHandler, and that runnable releases the old display and reader and then calls setupImageReader.

This way screenWidth, screenHeight, imageReader and virtualDisplay are all written and read on one thread. A rebuild can no longer run halfway through a frame conversion. Because of that, I do not need to switch the frame listener to the image's own dimensions: the fields always describe the reader that produced the frame.

A small private helper does the release: it detaches the listener, releases the virtual display and closes the reader. I close the reader rather than only detaching it, because that frees the buffers at once. The helper does not set the fields to null. ReleaseCaptureResourcesTask runs later on the same thread and probably also touches the activity's display or reader. Setting them to null could turn its access into a NullPointerException. VirtualDisplay.release and ImageReader.close can both be called again without harm, so releasing twice is safe.

To stop rebuilds after the capture has ended, I add a private captureStopped flag that is read and written only on mHandler's thread. It is set in three places. The frame listener sets it right after finish(). ProjectionCallback.onStop, which runs on mHandler because of how it is registered, sets it before posting ReleaseCaptureResourcesTask. The release runnable posted from onDestroy sets it too.

The rebuild runnable returns early if captureStopped is set or isFinishing() is true. The main-thread side also skips posting once isFinishing() is true, which saves a round trip. If setupImageReader throws partway through, the catch block calls the release helper. A reader created just before a failed createVirtualDisplay is then closed rather than leaked.

The new onDestroy runs on the main thread, the same looper that delivers orientation events. It disables orientationListener, so no orientation callback arrives after it. It then posts the release, with the flag set, to mHandler. FIFO ordering means any rebuild already queued runs first and the release runs after it.

mHandler can be null when onCreate finished straight away because a recording was in progress. post can also return false if the looper thread has quit. In both cases onDestroy calls the release helper directly. On that path no reader exists or no other thread uses it, so the helper's own checks for missing objects are enough. I considered calling disable() from the frame listener instead. But enable and disable belong on the thread that owns the sensor callbacks, and onDestroy covers every exit: the saved screenshot, "Quit" in the permission dialog, and the early finish.

Visible behaviour stays the same on the normal path. The first frame is saved under the same name, notifyScreenshotSaved runs as before, and the popup intent is unchanged. A rotation before the first frame still rebuilds the capture at the new size; it now does so on the capture thread. The comments in the frame listener and orientation listener need updating to describe the new order and the closed reader.

A test should rotate the device after the screenshot is saved. It should then check that no new ImageReader or virtual display is created and that no second file appears. Another test should rotate before any frame is saved and check that the capture is rebuilt once and that the old reader ends up closed. A third should finish the activity through "Quit" and check that the orientation listener is disabled.

@@ -78,6 +78,11 @@
     VirtualDisplay virtualDisplay;
     ImageReader imageReader;
     Handler mHandler;
+    /**
+     * Set once a frame is saved, the projection stops or the activity is destroyed; read and
+     * written only on mHandler's thread, and checked before a rotation rebuilds the capture.
+     */
+    private boolean captureStopped;
 
 
     @Override
@@ -93,6 +98,29 @@
             initProjectionManager();
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The orientation listener keeps receiving sensor events after the activity ends, so it is
+        // switched off here, on the same looper that delivers them.
+        if (orientationListener != null) {
+            orientationListener.disable();
+            orientationListener = null;
+        }
+        // The reader and display belong to mHandler's thread, so they are released there, after
+        // any rebuild that is already queued.
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                captureStopped = true;
+                releaseCapture();
+            }
+        };
+        if (mHandler == null || !mHandler.post(release)) {
+            releaseCapture();
+        }
+        super.onDestroy();
     }
 
 
@@ -174,6 +202,8 @@
                     Log.e(TAG, "captured image: " + screenshotCount);
                     // One saved frame ends the activity; later frames are no longer taken.
                     finish();
+                    // No rotation may rebuild the capture after this frame has been saved.
+                    captureStopped = true;
                     // Detaching the listener stops further frames from reaching this code once the
                     // activity is finishing.
                     reader.setOnImageAvailableListener(null, null);
@@ -220,19 +250,26 @@
             // Compares the display's rotation rather than the degrees passed in, so only a change
             // of screen rotation, not every sensor tick, rebuilds the capture.
             final int rotation = display.getRotation();
-            if (rotation != lastRotation) {
+            if (rotation != lastRotation && !isFinishing()) {
                 lastRotation = rotation;
-                try { // rotate the virtual display when the device is rotated.
-                    // The old display is released and its reader detached before setupImageReader
-                    // creates new ones at the rotated size.
-                    if (virtualDisplay != null) virtualDisplay.release();
-                    if (imageReader != null) imageReader.setOnImageAvailableListener(null, null);
-
-                    setupImageReader();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The rebuild runs on mHandler, the thread that saves frames and handles the
+                // projection stop, so it never overlaps a frame being converted or a teardown.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (captureStopped || isFinishing()) return;
+                        try { // rotate the virtual display when the device is rotated.
+                            // The old display is released and its reader closed before
+                            // setupImageReader creates new ones at the rotated size.
+                            releaseCapture();
+                            setupImageReader();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A reader created before a failed createVirtualDisplay is closed too.
+                            releaseCapture();
+                        }
+                    }
+                });
             }
         }
     }
@@ -247,6 +284,9 @@
         @Override
         public void onStop() {
             Log.e("ScreenCapture", "stopping projection.");
+            // Runs on mHandler, so a rotation queued after this point no longer rebuilds the
+            // capture on the stopped projection.
+            captureStopped = true;
             // The release work is handed to mHandler instead of running inside the callback.
             mHandler.post(new ReleaseCaptureResourcesTask(this));
         }
@@ -269,6 +309,23 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, mHandler);
 
         imageReader.setOnImageAvailableListener(new ScreenshotImageListener(), mHandler);
+    }
+
+    /**
+     * Detaches the frame listener, releases the virtual display and closes the reader so its
+     * buffers are freed. Normally runs on mHandler's thread; calling it more than once is
+     * harmless, since release and close may be repeated.
+     */
+    private void releaseCapture() {
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+        }
+        if (imageReader != null) {
+            imageReader.close();
+        }
     }
 
 
